In ImagePreviewBinding, bind repeats the same find, null check and jump for each of its three children. It also shares one mutable id variable with a throw that sits after a labelled block. Adding or reordering a child means copying the whole pattern, and a forgotten id assignment would look up or name the wrong view. Please simplify bind so that each required child is stated once, next to its ID and type. Callers must notice nothing: same lookup order, same exception types and message text, same public members. Keep the comments accurate.

What bind has to do is small: find three children by ID, insist that each is there, and hand them with the root to the constructor. The way it does this is harder to read than the job deserves. It declares an int called id, opens a block labelled missingId, and for each child assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block. The throw sits after the block and depends on whatever id held when the break happened.

The cause of the awkwardness is that the failure path lives at the end of the method while the knowledge it needs is produced in three places further up. The mutable id is the channel between them. That works today because every lookup is preceded by its own assignment, but nothing enforces it. If someone adds a fourth child and passes the constant straight to the lookup without assigning id first, the code compiles and the message names the previous child. The name missingId is also used twice, once as a label and once as a String, which does not help a reader.

I want the null check and the throw to stand beside the lookup they belong to, so I will put all three in one private static generic method, requireChild, taking the root and the ID. It returns the child or throws. bind then becomes three declarations and a return, and each declaration carries the type and the ID of one child. The ID is a parameter, so the lookup and the message cannot disagree about which view is meant.

The present code suggests one other route, which is to keep the shared throw and only tidy the block around it, for instance with nested conditions in place of the label. That leaves the variable and the triple check in place and adds indentation. Another option is to write the throw three times inline, which removes the label but multiplies the message. A small helper is the only shape that removes the repetition and keeps one copy of the text.

I also considered passing the three lookups directly as constructor arguments, since that would be shorter still. I decide against it because Java evaluates arguments from left to right, and the cast of rootView to LinearLayout is the first argument. Today that cast runs only after all three children have been found. With inline lookups, a root that is neither a LinearLayout nor complete would fail with a ClassCastException where it now fails with the NullPointerException about the child. Keeping local variables keeps the cast last.

Take a root that contains btn_confirm and view_pager but lacks header. At present the first lookup succeeds, id becomes FeedbackId.header, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of header. With requireChild the first call returns the button, and the second call finds null and throws the same type with the same text, built from the same getResourceName call. The view_pager lookup is not reached in either version. If header and view_pager are both missing, header is still the one named, because the calls keep their order.

Now take a root where all the IDs exist but the view under header is a plain TextView. The generic result of findChildViewById is cast where it is assigned to the LeoHeaderView variable, so the present code throws a ClassCastException at that assignment. Inside requireChild the type T is erased to View, so no narrower cast happens there, and the cast again takes place at the assignment in bind. The exception type and the moment are the same: before view_pager is looked up. This is easy to misread in a generic method, so I will say it in a comment on the helper.

The note about view_pager has to survive. It explains that the same ID stands for a different class in another binding, and it is the reason the declared type matters on that line. It stays directly above the ViewPager2 declaration, only with less indentation. I will also add a short remark that the order of the lookups decides which missing child is named, since that property is less obvious once the method is only a few lines long.

Two other things follow from the change. The comment at the top of the file describes how bind resolves its children, and it should mention the shared lookup so that the overview and the code agree. The helper's ID parameter deserves the IdRes annotation, which tells tools that the int is a view ID and not just any number. That needs one import from the androidx annotation package, which the file already uses for NonNull.

For callers nothing moves. UploadImagePreviewActivity creates the binding with the one-argument inflate and reads root, confirmButton, header and viewPager from it. The helper is private, the signature of bind stays as it is, and the constructor call receives the same four values in the same order. The only trace of the change is that a stack trace for a missing child has requireChild as its top frame, with bind below it. I do not expect any code to depend on that.

A test should pin down the behaviour that a careless rewrite could lose. One case binds a complete root and checks that each field is the very view carrying the matching ID. One case per child leaves that child out and checks the exception type and that the message ends with its resource name. A case with two children missing fixes the order, and a case with a wrong class under one ID expects a ClassCastException. Since these need real views and resources, they probably belong in an instrumented test or one that simulates the Android framework.

@@ -2,8 +2,8 @@
  * Binds the LinearLayout root of FeedbackLayout.activity_upload_image_preview to a confirm button,
  * a LeoHeaderView and a ViewPager2, and can also create that layout. inflate loads the layout,
  * optionally adds it to a parent and hands the new view to bind. bind resolves the three children
- * by ID or throws naming the missing one. The one-argument inflate is the detached case with no
- * parent.
+ * by ID in a fixed order, each through requireChild, which throws naming the child that is missing.
+ * The one-argument inflate is the detached case with no parent.
  */
 package app.feedback.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
@@ -53,32 +54,15 @@
 
     @NonNull
     public static ImagePreviewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = FeedbackId.btn_confirm;
-            CmShadowTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
+        // The order of these lookups decides which child is named when several are missing. The root
+        // is cast last, so a missing child is reported before a root of the wrong class.
+        CmShadowTextView confirmButton = requireChild(rootView, FeedbackId.btn_confirm);
+        LeoHeaderView header = requireChild(rootView, FeedbackId.header);
+        // The view_pager ID must hold a ViewPager2 here. QuestionSourceBinding reads the same
+        // ID as an FbViewPager, so each layout decides the class behind it.
+        ViewPager2 viewPager = requireChild(rootView, FeedbackId.view_pager);
 
-            id = FeedbackId.header;
-            LeoHeaderView header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-
-            id = FeedbackId.view_pager;
-            // The view_pager ID must hold a ViewPager2 here. QuestionSourceBinding reads the same
-            // ID as an FbViewPager, so each layout decides the class behind it.
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            return new ImagePreviewBinding((LinearLayout) rootView, confirmButton, header, viewPager);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ImagePreviewBinding((LinearLayout) rootView, confirmButton, header, viewPager);
     }
 
     @NonNull
@@ -103,4 +87,17 @@
         // attributes of the top element are not applied.
         return inflate(inflater, null, false);
     }
+
+    // Finds a child that the layout must contain, or throws naming its ID. T is erased to View in
+    // here, so the cast to the child's real class happens where the caller assigns the result. A
+    // child of the wrong class therefore fails there with a ClassCastException.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
